In selection mode, only the check mark's icon tells whether a comic is picked, so a TalkBack user cannot tell selected comics from unselected ones. The selection overlay should report its checked state to accessibility services. It should look the same as it does today.

SelectionToggle receives checked and only hands it on to Content, which uses it to choose between ic_selected_auto and ic_unselect_auto. The Image there has a null content description, and the Box in SelectionToggle adds no semantics of its own. The state therefore exists only as pixels. With checked = true or checked = false, these composables put the same thing in the semantics tree: nothing about selection.

I want the state on the Box in SelectionToggle, using toggleableState together with Role.Checkbox. The obvious alternative is a content description on the Image, but that needs a translated string for each state, while the platform already has its own wording for a checkbox. Putting the semantics inside Content is also possible, but LambdaWrapper.java calls Content directly. That caller may describe its control itself, so Content should keep its behaviour and only gain a comment saying why its description is null. Both signatures stay as they are, so callers are unaffected.

The semantics go after the caller's modifier, on the same Box. If that modifier carries the click handling, which it probably does, the action and the state end up on one node. I leave mergeDescendants at its default. If the click handling sits on an enclosing card instead, the toggle state can still merge into that card, and no extra focus stop appears. Whether ComicItemContent already sets a role or a state on that modifier still has to be checked, because two descriptions of the same control would be confusing.

After the change, checked = true gives ToggleableState.On and checked = false gives ToggleableState.Off, both with Role.Checkbox. Semantics draw nothing and take no space, so the mark stays at the top end, 12 dp in. A Compose UI test should render SelectionToggle with each value and use assertIsOn and assertIsOff. It should also recompose from false to true and check that the reported state follows.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.toonwave.toonapp.R
 import com.wnacgtag.comics.common.model.ComicData
@@ -78,7 +83,8 @@
     @JvmStatic
     @Composable
     fun Content(modifier: Modifier, checked: Boolean) {
-        // Picks the selected or unselected icon, drawn at 20 dp.
+        // Picks the selected or unselected icon, drawn at 20 dp. The icon has no description of
+        // its own: SelectionToggle reports the state to accessibility services.
         Image(painterResource(if (checked) R.drawable.ic_selected_auto else R.drawable.ic_unselect_auto), null, modifier.size(20.dp))
     }
 
@@ -90,13 +96,20 @@
         Box(modifier.background(MaterialTheme.colors.surface.copy(alpha = 0.6f)))
     }
 
-    /** Covers a comic in selection mode, with its check mark at the top end. */
+    /**
+     * Covers a comic in selection mode, with its check mark at the top end, and reports itself to
+     * accessibility services as a checkbox that is on while [checked] holds.
+     */
     @JvmStatic
     @Composable
     fun SelectionToggle(modifier: Modifier, checked: Boolean) {
         // The box covers the area the caller's modifier gives it, and the mark sits at its top
         // end, 12 dp in.
-        Box(modifier) {
+        val stateModifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+        Box(stateModifier) {
             Content(Modifier.align(Alignment.TopEnd).padding(12.dp), checked)
         }
     }
